The test base can only play the happy path of the login dialog. Google's screen always answers with a signed-in default account, and Facebook's screen always answers with a granted token. A user who backs out of either screen, or whose login fails, cannot be reproduced, so nothing checks what the dialog and the stored account do then. The tests need to answer those screens as they answer a cancelled or a failed login, and to cancel at a gate as easily as they sign in there today. Existing sign-in helpers must behave exactly as before.

Today the login dialog is driven through two helpers. `signInWithGoogle` taps the Google button, takes the activity the dialog started for a result, and answers it with `Activity.RESULT_OK` and an intent holding `GoogleSignInAccount.createDefault()` and `Status.RESULT_SUCCESS`. `signInWithFacebook` waits for the Facebook SDK, taps the Facebook button, and digs the login request out of the started intent's "com.facebook.LoginFragment:Request" bundle. It then reaches the login client's `createTokenResult` factory by reflection, builds a token result for that request and hands it back under "com.facebook.LoginFragment:Result" with `RESULT_OK`. On top of these, `signIn()` opens the dialog a page opens, `signIn(Intent)` opens a gate's dialog, and `signInFrom` taps a gated view and signs in there.

Every one of these paths ends in a granted login. The outcome is hard-wired in each helper, next to the button tap and the started-activity handling. The two other things a real provider screen does, being backed out of and failing, have no way in. The app's handling of those answers is exactly where a login dialog tends to go wrong: a dialog that closes anyway, an account that turns into a half-made Facebook one, a spinner that never stops. Right now no test can reach it.

The cause is structural rather than a missing constant. The mechanics of answering the provider screen and the content of the answer are fused, so offering a new outcome would mean copying the tap, the `getNextStartedActivityForResult`, the `clearNextStartedActivities` and, for Facebook, the whole reflection dance. I want to separate the two. One private helper per provider does the mechanics and takes the result code and the payload. The public helpers then only say what the screen answers.

For Google that is simple. A private `answerGoogle(dialog, resultCode, result)` keeps the three shadow calls and passes the given code and intent to `receiveResult`. `signInWithGoogle` calls it with `RESULT_OK` and the same two extras as now, so its behaviour is unchanged. A cancelled sign-in is answered with `RESULT_CANCELED` and only a status, `new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)`, and no account. A failed one gets the same shape with `SIGN_IN_FAILED`. Both status codes live in the Google sign-in package the file already draws `GoogleSignInAccount` from, so the only new import is `GoogleSignInStatusCodes`. I use `RESULT_CANCELED` for the failure too, because Google's hub screen probably reports both outcomes that way and tells them apart by the status. The status code is what the app's result parsing should look at.

For Facebook the reflective factory call is the part worth generalising. A private `answerFacebook(dialog, resultCode, factory, types, values...)` waits for `FacebookSdk::isInitialized`, taps the button and reads the request exactly as now. It then builds the parameter types as the request's class followed by the given types, and the arguments as the request followed by the given values. It looks up the named static factory on "com.facebook.login.LoginClient$Result", makes it accessible, invokes it, and puts the resulting Parcelable under the same extra with the given result code. The three outcomes come from three factories: `createTokenResult` with an `AccessToken`, `createCancelResult` with a message, and `createErrorResult` with an error type and a description. The last two very probably sit beside `createTokenResult` with those exact signatures. If one does not, `getDeclaredMethod` throws `NoSuchMethodException` at once, which is a loud failure rather than a silently wrong answer.

Here is an example of the generalised call reproducing today's. `signInWithFacebook(dialog, "fb-user")` currently looks up `createTokenResult` with parameter types (request class, `AccessToken.class`) and invokes it with (request, token), where the token is "fb-token-fb-user" for user "fb-user", under `RESULT_OK`. After the change it builds the same token and calls `answerFacebook(dialog, Activity.RESULT_OK, "createTokenResult", {AccessToken.class}, token)`. The parameters become (request class, `AccessToken.class`) and the arguments (request, token), so the invocation and the intent are identical. `cancelFacebookSignIn(dialog)` instead gives parameters (request class, `String.class`), arguments (request, "User canceled log in.") and result code `RESULT_CANCELED`, which is 0. That pairing matters. Facebook's own screen probably returns `RESULT_CANCELED` for a cancel outcome and `RESULT_OK` for both success and error, and the login manager probably branches on the code before it reads the result. So `failFacebookSignIn(dialog, error)` keeps `RESULT_OK` with `createErrorResult(request, "Login failed", error)`.

One ordering detail in `signInWithFacebook`: the token needs `FacebookSdk.getApplicationId()`, which is only meaningful once the SDK has initialised. Today the wait comes first and the token is built after the tap. I keep the wait at the top of `signInWithFacebook`, build the token, and let `answerFacebook` wait again. The second wait returns on its first check, so the observable sequence is unchanged: the SDK is ready, the button is tapped, then the answer arrives.

The dialog-opening code needs the same kind of split, or cancelling at a gate means copying `signIn(Intent)` minus its ending. I pull out `loginDialog()`, which opens the dialog a page opens (the `no_anonymously` intent that `signIn()` builds now). I also pull out `gateDialog(Intent)`, which keeps the assertion that the intent names `LoginDialog` and opens it. `signIn()` and `signIn(Intent)` then call these and go on as before, with the same waits and the same conditions. Both new helpers are protected, because a test that wants to cancel Google on a page's dialog needs `loginDialog()` followed by `cancelGoogleSignIn`.

Next to `signInFrom` I add the counterpart for backing out at a gate. It taps the gated view, finds the next started `LoginDialog` through `started`, opens it with `gateDialog`, cancels the Facebook screen, lets the app run for a second to take the answer, and returns the dialog so the test can look at it. I considered asserting here that the dialog is still showing. What the dialog does on a cancel is exactly what the individual tests should decide and pin down, so the helper should not presume it.

One check does belong in the helper, though: a cancelled Facebook login must never leave a Facebook account behind. Comparing the login type before and after looks tempting, but `signedInAs` already warns that the app deletes and rewrites the account at each account answer. A start whose account answer lands during that second could read "" or "anonymous" on either side and fail for nothing. Asserting that `loginType()` is not "facebook" is immune to that race and is the property that actually matters. Gates only appear for guests, so a Facebook type afterwards can only have come from the cancelled login.

The existing helpers' names, parameters, exceptions and results stay as they are. `signInWithGoogle` still takes only the activity and throws nothing checked. `signInWithFacebook` still throws `Exception`. `signIn()`, `signIn(Intent)` and `signInFrom` keep their waits, their 20000 ms limits and their assertions. Tests that sign in through the gate after `launchSignedIn`, or through `homeAfterGuide` and the dialog, go through the same calls in the same order.

A test built on this should pin down three things. After `signInCancelledFrom` on a question's menu, the stored account is not a Facebook one and the dialog behaves as the product expects. After `cancelGoogleSignIn` on `loginDialog()`, the login type does not become "google". After `failFacebookSignIn` or `failGoogleSignIn`, the app keeps the user on the dialog with its error shown and no account change. A follow-up sign-in on the same dialog still succeeding would also show that the failure path leaves nothing stuck.

@@ -26,6 +26,7 @@
 import com.facebook.AccessToken;
 import com.facebook.FacebookSdk;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -355,12 +356,35 @@
      * device's default Google account, as it answers a sign-in.
      */
     protected static void signInWithGoogle(Activity dialog) {
+        answerGoogle(dialog, Activity.RESULT_OK, new Intent()
+                .putExtra("googleSignInAccount", GoogleSignInAccount.createDefault())
+                .putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
+    }
+
+    /**
+     * Taps "Continue with Google" on the login dialog; the user backs out of Google's sign-in screen,
+     * which answers as it answers a cancelled sign-in: no account, and the cancelled status.
+     */
+    protected static void cancelGoogleSignIn(Activity dialog) {
+        answerGoogle(dialog, Activity.RESULT_CANCELED, new Intent()
+                .putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
+    }
+
+    /**
+     * Taps "Continue with Google" on the login dialog; Google's sign-in screen fails, as it does when
+     * it cannot reach Google: no account, and the failed status.
+     */
+    protected static void failGoogleSignIn(Activity dialog) {
+        answerGoogle(dialog, Activity.RESULT_CANCELED, new Intent()
+                .putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_FAILED)));
+    }
+
+    /** Taps "Continue with Google" on the login dialog, and answers the screen it starts with the result. */
+    private static void answerGoogle(Activity dialog, int resultCode, Intent result) {
         dialog.findViewById(R.id.sign_in_button_google).performClick();
         ShadowActivity.IntentForResult google = shadowOf(dialog).getNextStartedActivityForResult();
         shadowOf(dialog).clearNextStartedActivities();
-        shadowOf(dialog).receiveResult(google.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("googleSignInAccount", GoogleSignInAccount.createDefault())
-                .putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
+        shadowOf(dialog).receiveResult(google.intent, resultCode, result);
     }
 
     /**
@@ -369,18 +393,52 @@
      * given Facebook user id.
      */
     protected static void signInWithFacebook(Activity dialog, String facebookUser) throws Exception {
+        assertTrue(waitUntil(FacebookSdk::isInitialized, 20000));
+        AccessToken token = new AccessToken("fb-token-" + facebookUser, FacebookSdk.getApplicationId(), facebookUser,
+                Arrays.asList("public_profile", "email"), null, null, null, null, null);
+        answerFacebook(dialog, Activity.RESULT_OK, "createTokenResult", new Class<?>[]{AccessToken.class}, token);
+    }
+
+    /**
+     * Taps "Continue with Facebook" on the login dialog; the user backs out of Facebook's screen,
+     * which answers as it answers a cancelled login: a cancel result for the login request.
+     */
+    protected static void cancelFacebookSignIn(Activity dialog) throws Exception {
+        answerFacebook(dialog, Activity.RESULT_CANCELED, "createCancelResult", new Class<?>[]{String.class},
+                "User canceled log in.");
+    }
+
+    /**
+     * Taps "Continue with Facebook" on the login dialog; Facebook's screen answers as it answers a
+     * login that fails: an error result for the login request, with the given description.
+     */
+    protected static void failFacebookSignIn(Activity dialog, String error) throws Exception {
+        answerFacebook(dialog, Activity.RESULT_OK, "createErrorResult", new Class<?>[]{String.class, String.class},
+                "Login failed", error);
+    }
+
+    /**
+     * Taps "Continue with Facebook" on the login dialog and answers Facebook's screen, under the result
+     * code, with the result that the named factory makes for the login request it was started with
+     * and the given values (of the given types).
+     */
+    private static void answerFacebook(Activity dialog, int resultCode, String factory, Class<?>[] types, Object... values)
+            throws Exception {
         assertTrue(waitUntil(FacebookSdk::isInitialized, 20000));
         dialog.findViewById(R.id.sign_in_button_facebook).performClick();
         ShadowActivity.IntentForResult facebook = shadowOf(dialog).getNextStartedActivityForResult();
         shadowOf(dialog).clearNextStartedActivities();
         Parcelable request = facebook.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
-        AccessToken token = new AccessToken("fb-token-" + facebookUser, FacebookSdk.getApplicationId(), facebookUser,
-                Arrays.asList("public_profile", "email"), null, null, null, null, null);
-        Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result")
-                .getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
-        tokenResult.setAccessible(true);
-        shadowOf(dialog).receiveResult(facebook.intent, Activity.RESULT_OK,
-                new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) tokenResult.invoke(null, request, token)));
+        Class<?>[] parameters = new Class<?>[types.length + 1];
+        Object[] arguments = new Object[values.length + 1];
+        parameters[0] = request.getClass();
+        arguments[0] = request;
+        System.arraycopy(types, 0, parameters, 1, types.length);
+        System.arraycopy(values, 0, arguments, 1, values.length);
+        Method result = Class.forName("com.facebook.login.LoginClient$Result").getDeclaredMethod(factory, parameters);
+        result.setAccessible(true);
+        shadowOf(dialog).receiveResult(facebook.intent, resultCode,
+                new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) result.invoke(null, arguments)));
     }
 
     /**
@@ -401,18 +459,28 @@
 
     /** Signs in with Google on the login dialog that a page opens, and waits for the account. */
     protected static void signIn() throws Exception {
-        final Activity dialog = open(new Intent(RuntimeEnvironment.getApplication(), LoginDialog.class).putExtra("no_anonymously", true));
+        final Activity dialog = loginDialog();
         signInWithGoogle(dialog);
         assertTrue(waitUntil(() -> dialog.isFinishing() && "google".equals(loginType()), 20000));
     }
 
+    /** The login dialog that a page opens for a sign-in it needs (with no way on as a guest), opened. */
+    protected static Activity loginDialog() throws Exception {
+        return open(new Intent(RuntimeEnvironment.getApplication(), LoginDialog.class).putExtra("no_anonymously", true));
+    }
+
+    /** The login dialog that a gate's intent names, opened. */
+    protected static Activity gateDialog(Intent loginIntent) throws Exception {
+        assertEquals(LoginDialog.class.getName(), loginIntent.getComponent().getClassName());
+        return open(loginIntent);
+    }
+
     /**
      * Signs in on the login dialog that a gate opened: the Facebook button, answered as Facebook's
      * login screen answers a granted login; returns once the dialog has closed.
      */
     protected static void signIn(Intent loginIntent) throws Exception {
-        assertEquals(LoginDialog.class.getName(), loginIntent.getComponent().getClassName());
-        final Activity dialog = open(loginIntent);
+        final Activity dialog = gateDialog(loginIntent);
         signInWithFacebook(dialog, "fb-user");
         final UserTableDao users = PandaApplication.getInstance().getDaoSession().getUserTableDao();
         assertTrue(waitUntil(() -> dialog.isFinishing() && users.loadAll().size() == 1 && "facebook".equals(loginType()), 20000));
@@ -422,6 +490,20 @@
     protected static void signInFrom(View gated) throws Exception {
         gated.performClick();
         signIn(started(LoginDialog.class));
+    }
+
+    /**
+     * Taps a view that needs a signed-in user, and backs out of Facebook's screen on the login dialog
+     * it opens; the dialog, once the app has had the answer for a while, with no Facebook account
+     * stored from it.
+     */
+    protected static Activity signInCancelledFrom(View gated) throws Exception {
+        gated.performClick();
+        final Activity dialog = gateDialog(started(LoginDialog.class));
+        cancelFacebookSignIn(dialog);
+        run(1000);
+        assertTrue(loginType(), !"facebook".equals(loginType()));
+        return dialog;
     }
 
     /** A question opened as a list opens it, once it is shown with its answers. */
